Setting up the height picker screen is harder to follow than it should be. The back button is given a click action that is overridden further down the same function, so a reader can take the wrong one as the real behaviour. The list view is looked up again for every call on it, and the row count, the middle-row offset and the starting row are bare numbers whose relationship is not stated. Please tidy this so that each concern is set up once and the numbers explain themselves. What the user sees and does must stay exactly the same.

The setup code in initView does three jobs in one run: it sizes selectRoot, builds the height list, and wires the back and commit views. The jobs are interleaved, because back is wired at the very top and again after the list's scroll listener, and the initial scroll of the list sits between back and commit. Nothing here misbehaves, but a reader has to hold the whole function in mind to know what any single view ends up doing.

The clearest problem is back. The first listener calls finish() unconditionally, and the second calls removeActivity() only if clickNext() returns true. A view holds a single click listener, so the second assignment wins and the first never runs. The code even carries a comment explaining that one replaces the other. I would rather have no dead listener than a comment that excuses it.

I have to be sure that dropping the finish() listener is safe. Both assignments happen in the same synchronous call on the main thread, so no click can be dispatched between them. Setting a listener also makes the view clickable, and the surviving assignment does that too. The one to keep is therefore the guarded one. Keeping finish() instead would look simpler, but it would change what back does, both when clickNext() returns false and when it returns true.

The second problem is repeated lookup. The expression findViewById<RecyclerView>(R.id.dataRecyclerView) appears for the layout manager, the snap helper, the adapter, the scroll listener, the first visible position and the initial scroll. Inside the listener it is followed by a cast of layoutManager to LinearLayoutManager, although this same function created that object. Holding the view and the manager in local values removes both the repetition and the cast. The selectRoot lookup is duplicated in the same way, once to read layoutParams and once to write them back.

I consider making the list view a lateinit property, but only the list setup uses it, and the listener can capture locals just as it already captures heightAdapter. A property would widen the state of the activity for no gain. Locals also make the ordering obvious: the view is looked up after onCreate has set the content, and the layout manager is assigned before the listener can read from it. The captured manager is the same object the view returns, as long as nothing else swaps it, and nothing in this setup does.

The third problem is the numbers. The root height is itemHeight * 5, and the selected row is the first visible position plus 2. Those two values belong together, since 2 is the offset of the middle of five rows, but today someone could change the 5 and forget the 2. I name the row count VISIBLE_ROWS and derive MIDDLE_ROW_OFFSET as VISIBLE_ROWS / 2. Integer division gives 2 for 5, so the result is identical. It only marks a true middle for an odd count, so I say that next to the constant.

The starting row is different. It is tempting to compute 20 as 170 minus 150, because the screen starts with 170 selected and the adapter is constructed with 150 as its first bound. That arithmetic would assume how the adapter maps positions to centimetres, which is the adapter's business and still has to be checked there. I therefore give 20 its own name, INITIAL_ROW, and claim no link to the height range. The constants sit in a private companion object, so they add nothing that other classes can call.

With that settled, initView becomes three calls: one that sizes the root, one that builds the list, and one that wires the buttons. The initial scroll moves in with the list, directly after the scroll listener is registered. It previously ran after back was wired, but wiring a click listener has no effect on the list, so the swap cannot be observed. The scroll still comes after the layout manager, the snap helper, the adapter and the listener, which is the order that matters.

Two values show that nothing shifts. If the list settles with row 20 as the first visible one, the present code passes 20 + 2, so getSelectedMessage receives 22. The new code passes 20 + MIDDLE_ROW_OFFSET, which is also 22. If 45 dip converts to 135 pixels on some device, the root is 135 * 5 = 675 pixels high today, and 135 * VISIBLE_ROWS gives the same 675. At the top of the list, a first visible position of 0 yields 2 either way.

The edge case of no visible item also stays as it is. findFirstVisibleItemPosition() returns -1 when there is none, so the adapter is asked for position 1 both before and after. With a fixed range of 150 to 230 this is unlikely once the list has settled, and guarding against it would be a behaviour change that does not belong here. The check for SCROLL_STATE_IDLE is untouched as well, so only a settled scroll updates selectHeight.

Another activity opens this screen with an Intent built from the class, and neither the class name nor anything that Intent relies on changes. A test should pin down that back does nothing while clickNext() returns false and reaches removeActivity() when it returns true, since that is where a wrong choice of listener would show. It should also check that a settled scroll asks the adapter for the row two below the first visible one, and that selectRoot is five item heights tall.

@@ -26,6 +26,17 @@
 
 class DataFillingActivity02 : BaseActivity() {
 
+    private companion object {
+        // Rows shown at once. Keep it odd, so that one row is exactly in the middle.
+        const val VISIBLE_ROWS = 5
+
+        // Distance from the first visible row to the selected one in the middle.
+        const val MIDDLE_ROW_OFFSET = VISIBLE_ROWS / 2
+
+        // Adapter position the list jumps to when the screen opens.
+        const val INITIAL_ROW = 20
+    }
+
     /**
      * Stays 170 until the list is scrolled and settles, because the initial jump to row 20 does
      * not update it.
@@ -41,48 +52,60 @@
     }
 
     private fun initView(){
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
-        }
+        initSelectRoot()
+        initHeightList()
+        initButtons()
+    }
 
-        // 动态设置部件
-        var itemHeight = DipPx.dipGoPx(this , 45f)
-        var relativeLayoutParams = findViewById<ConstraintLayout>(R.id.selectRoot).layoutParams
-        relativeLayoutParams.height = itemHeight * 5
-        findViewById<ConstraintLayout>(R.id.selectRoot).layoutParams = relativeLayoutParams
+    // 动态设置部件
+    private fun initSelectRoot(){
+        val itemHeight = DipPx.dipGoPx(this , 45f)
+        val selectRoot = findViewById<ConstraintLayout>(R.id.selectRoot)
+        val selectRootParams = selectRoot.layoutParams
+        selectRootParams.height = itemHeight * VISIBLE_ROWS
+        selectRoot.layoutParams = selectRootParams
+    }
 
+    /**
+     * Builds the snapping height list, lets settled scrolls update selectHeight and jumps to the
+     * initial row.
+     */
+    private fun initHeightList(){
         // 身高
         val heightAdapter = TimeSelectAdapter(this ,"cm" ,150 ,230)
 
         // 设置recyclerView
-        findViewById<RecyclerView>(R.id.dataRecyclerView).layoutManager = LinearLayoutManager(this ,RecyclerView.VERTICAL , false)
+        val dataRecyclerView = findViewById<RecyclerView>(R.id.dataRecyclerView)
+        val listLayoutManager = LinearLayoutManager(this ,RecyclerView.VERTICAL , false)
+        dataRecyclerView.layoutManager = listLayoutManager
 
         // 设置SnapHelper
-        LinearSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.dataRecyclerView))
+        LinearSnapHelper().attachToRecyclerView(dataRecyclerView)
 
-        findViewById<RecyclerView>(R.id.dataRecyclerView).adapter = heightAdapter
+        dataRecyclerView.adapter = heightAdapter
 
-        findViewById<RecyclerView>(R.id.dataRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        dataRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     // heightAdapter is a local value captured by this listener, and only a settled
                     // scroll changes selectHeight.
-                    selectHeight = heightAdapter.getSelectedMessage((findViewById<RecyclerView>(R.id.dataRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 2)
+                    selectHeight = heightAdapter.getSelectedMessage(listLayoutManager.findFirstVisibleItemPosition() + MIDDLE_ROW_OFFSET)
                 }
             }
         })
 
-        // setOnClickListener keeps one listener per view, so this replaces the earlier finish()
-        // listener, and back now calls removeActivity() only when clickNext() returns true.
+        // 滚动到合适位置
+        dataRecyclerView.scrollToPosition(INITIAL_ROW)
+    }
+
+    private fun initButtons(){
+        // Back calls removeActivity() only when clickNext() returns true.
         findViewById<ImageView>(R.id.back).setOnClickListener {
             if (clickNext()){
                 removeActivity()
             }
         }
-
-        // 滚动到合适位置
-        findViewById<RecyclerView>(R.id.dataRecyclerView).scrollToPosition(20)
 
         findViewById<TextView>(R.id.commit).setOnClickListener {
             if (clickNext()){
